The distance-and-time dialog only reports back after OK is pressed, and while picking values the user gets no sense of whether the combination is realistic. A typo of one hour, or a mixed-up kilometre figure, goes unnoticed until the session is set up. The dialog should show the average speed that the current distance and duration imply, in the user's units, and keep it current as the pickers change. The plain title should remain whenever no speed can be worked out yet. What OK sends back, and when it refuses input, stays exactly as it is.

The OK handler installed in onShow does all of the interpretation of the pickers inline. It reads the text of each picker's edit field and parses the major distance. It clamps that to maxMajorDistance and then combines it with the minor label. In metric mode that means major × 1000 plus the metre label. In imperial mode it is (major + minor/100) × 1.6093440006146922 × 1000. It then parses hours, minutes and seconds, clamps them to 23 and 59, and builds a duration in milliseconds. Only after all that does it decide whether to send the result or show the toast. None of this is available to anything else in the dialog, so there is no way to tell the user what the entries amount to before they commit.

I want the dialog title to carry the average speed. The title is the one piece of chrome I can change without touching the layouts. It is plain text set from R.string.distance_and_time, and AlertDialog.setTitle works on a dialog that is already showing. When both values are non-zero the title becomes the usual text followed by the speed in parentheses, for example "(25.1 km/h)". Otherwise it stays the plain string. The rule "both non-zero" is the same one the OK handler uses to accept input, so the speed shows exactly when the input would be accepted.

To avoid two copies of the conversion, I move the parsing out of the click handler into two private methods, readDistanceInMeters and readDurationInMillis. The OK handler then calls both and keeps its existing check, bundle and dismiss logic untouched. The bodies move over as they are, including the clamping and the rule that an empty minor entry leaves the distance at 0. The seconds check that tests minutesString for null also moves unchanged. getText().toString() never yields null, so that condition is always true and has no effect, and this is not the place to touch it. The bundle keys, units and types sent through the ResultReceiver do not change, so the workout-with-goal fragment that opens this dialog through newInstance gets the same result data as before.

An alternative would be to compute the speed from NumberPicker.getValue() instead of the edit text. That would be cleaner in isolation. But the minor picker's value is an index, and the OK handler deliberately reads the displayed label ("550", "05"). If the preview went through indices it could disagree with what OK actually sends, especially after the user types into the field. Reusing the same text-based conversion guarantees that the number in the title is computed from exactly what will be submitted.

The refresh is driven by a single NumberPicker.OnValueChangeListener kept in a field and attached to all five pickers. This listener type comes from the same NumberPicker library the file already imports. The listener simply calls updateSpeedInTitle. I attach it at the end of createDistanceView and createDurationView, after the initial setValue calls. Attaching it there keeps it from firing while the start values from the arguments are being applied. It probably would not fire anyway, since setValue does not normally notify listeners, but ordering it this way means I do not have to rely on that. Each builder then calls updateSpeedInTitle once, so the title reflects the start values as soon as both pages exist.

The pickers are null until the pager builds their pages. That is why updateSpeedInTitle checks hoursPicker and majorDistancePicker before reading anything. hoursPicker is assigned together with the minutes and seconds pickers in createDurationView. majorDistancePicker is assigned together with minorDistancePicker in createDistanceView. So those two checks cover all five fields. If either page is missing, the title is set to the plain string.

The dialog itself is a local inside onCreateDialog, so the update method needs its own reference. I add an alertDialog field, assign it right after create(), and have updateSpeedInTitle return early while it is still null. I cannot reuse the name dialog for the field. The anonymous classes in onCreateDialog already capture the local of that name, and shadowing it would be confusing.

When the pager builds its pages relative to the dialog being shown depends on layout timing, and I would rather not depend on it. So besides the calls in the page builders, onShow also calls updateSpeedInTitle before it installs the OK click listener. Whichever of the two happens last leaves the title correct.

The speed itself is distance in metres times 3600, divided by duration in milliseconds, which is km/h. In imperial mode I divide by the same 1.6093440006146922 factor the conversion already uses to get miles per hour. The unit is made from the existing km_short and miles_short strings that the distance page already shows, followed by "/h". That avoids inventing new resources. I format with String.format("%.1f", …), which uses the default locale. That matches how the rest of the UI probably presents decimals to the user.

Take an example in metric mode: 12 on the major picker, "550" on the minor picker, and 0:30:00 on the duration page. readDistanceInMeters returns 12550 and readDurationInMillis returns 1800000. 12550 × 3600 / 1800000 is 25.1, so the title reads the usual text followed by "(25.1 km/h)". Today the title stays static in this case. Pressing OK still sends duration 1800000 and distance 12550.0 as before.

In imperial mode, take 3 on the major picker, "25" on the minor picker, and 0:20:00. The distance comes out at about 5230.4 metres and the duration at 1200000 ms. That gives roughly 15.69 km/h, which converts to about 9.75 miles per hour, shown to one decimal with the miles unit. If the user then scrolls the hours picker to 1, the duration becomes 4800000 ms. The title updates to about 2.4 in the same unit, which makes the mistake obvious before OK is pressed.

There are a few edge cases. With all duration pickers at 0, or with the distance at zero, the title falls back to the plain text, and OK still shows the toast as today. An empty minor entry gives a distance of 0 through the unchanged conversion, so no speed is shown. Integer.parseInt can throw on malformed text. That risk already exists in the OK handler, and the numeric input type set on the distance pickers' edit fields makes it unlikely. The listener reads the text the picker shows after a value change, and I expect the library updates its edit field before notifying, as the platform picker does. That ordering is worth checking on a device.

A test should pin down the conversions now living in the two helpers. For metric, 12 and "550" should give 12550. For imperial, 3 and "25" should give about 5230.4 metres. For duration, 1 h 2 min 3 s should give 3723000 ms. The test should also check the title for the two example cases and confirm that it reverts to the plain string when either value is zero. It should confirm that OK still sends the same bundle values and still refuses zero input with the toast.

Nothing else in the file needs to change. The saved-state handling for the receiver, the tab titles and the minor-value tables are untouched. The class comment still describes the OK flow correctly, because OK still reads the pickers, converts them and sends the result.

@@ -68,6 +68,22 @@
 	 * Set by newInstance or restored from saved state in onCreateDialog.
 	 */
 	private ResultReceiver receiver;
+	/**
+	 * The dialog built in onCreateDialog; its title shows the average speed of the current
+	 * entries.
+	 */
+	private AlertDialog alertDialog;
+	/**
+	 * Attached to all five pickers so the speed in the title follows every change.
+	 */
+	private final NumberPicker.OnValueChangeListener speedPreviewListener = new NumberPicker.OnValueChangeListener()
+	{
+		@Override
+		public final void onValueChange(NumberPicker picker, int oldVal, int newVal)
+		{
+			updateSpeedInTitle();
+		}
+	};
 	
 	static
 	{
@@ -218,12 +234,14 @@
 					}
 				})
 				.create();
+		this.alertDialog = dialog;
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
 			public final void onShow(DialogInterface dialogInterface)
 			{
+				updateSpeedInTitle();
 				// Replacing the button's own click listener lets the handler keep the dialog open
 				// when it shows the toast; it calls dismiss only on valid input.
 				dialog.getButton(-1).setOnClickListener(new View.OnClickListener()
@@ -231,68 +249,8 @@
 					@Override
 					public final void onClick(View view)
 					{
-						// The text of each picker's edit field is read, so for the minor picker
-						// this is the shown label such as "550" or "05" rather than the index.
-						String majorDistanceEntry = majorDistancePicker.getEditTextView().getText().toString();
-						String minorDistanceEntry = minorDistancePicker.getEditTextView().getText().toString();
-						int majorDistanceInt = 0;
-						if ((majorDistanceEntry != null) && (majorDistanceEntry.length() != 0))
-						{
-							majorDistanceInt = Integer.parseInt(majorDistanceEntry);
-							majorDistanceInt = Math.min(majorDistanceInt, maxMajorDistance);
-							majorDistanceInt = Math.max(majorDistanceInt, 0);
-						}
-						
-						float distance = 0.0f;
-						if (isMetric)
-						{
-							if ((minorDistanceEntry != null) && (minorDistanceEntry.length() != 0))
-							{
-								int minorDistanceInt = Integer.parseInt(minorDistanceEntry);
-								// Metric example: major 12 and minor text "550" give 12 * 1000 +
-								// 550 = 12550 metres. If the minor text is empty, distance stays
-								// 0.
-								distance = (majorDistanceInt * 1000.0f) + minorDistanceInt; // distance in meters output
-							}
-						}
-						else
-						{
-							if ((minorDistanceEntry != null) && (minorDistanceEntry.length() != 0))
-							{
-								int minorDistanceInt = Integer.parseInt(minorDistanceEntry);
-								// Imperial example: major 3 and minor text "25" give (3 + 0.25) *
-								// 1.6093440006146922 * 1000 ≈ 5230.4 metres.
-								distance = (float) ((majorDistanceInt + (minorDistanceInt/100.0f)) * 1.6093440006146922) * 1000.0f; // distance in meters output
-							}
-						}
-
-						String hoursString = hoursPicker.getEditTextView().getText().toString();
-						String minutesString = minutesPicker.getEditTextView().getText().toString();
-						String secondsString = secondsPicker.getEditTextView().getText().toString();
-						int hoursInt = 0;
-						if ((hoursString != null) && (hoursString.length() != 0))
-						{
-							hoursInt = Integer.parseInt(hoursString);
-							hoursInt = Math.min(hoursInt, 23);
-							hoursInt = Math.max(hoursInt, 0);
-						}
-						int minutesInt = 0;
-						if ((minutesString != null) && (minutesString.length() != 0))
-						{
-							minutesInt = Integer.parseInt(minutesString);
-							minutesInt = Math.min(minutesInt, 59);
-							minutesInt = Math.max(minutesInt, 0);
-						}
-						int secondsInt = 0;
-						if ((minutesString != null) && (secondsString.length() != 0))
-						{
-							secondsInt = Integer.parseInt(secondsString);
-							secondsInt = Math.min(secondsInt, 59);
-							secondsInt = Math.max(secondsInt, 0);
-						}
-						// Example: 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000 ms; the
-						// largest value, 23:59:59, is 86399000 and fits in an int.
-						long duration = (hoursInt * 60 * 60 * 1000L) + (minutesInt * 60 * 1000L) + (secondsInt * 1000L);
+						float distance = readDistanceInMeters();
+						long duration = readDurationInMillis();
 
 						// Both the duration and the distance must be non-zero for the result to be
 						// sent.
@@ -320,6 +278,117 @@
 	}
 
 	/**
+	 * Converts the distance pickers' entries to metres; both pickers must have been created.
+	 */
+	private float readDistanceInMeters()
+	{
+		// The text of each picker's edit field is read, so for the minor picker this is the shown
+		// label such as "550" or "05" rather than the index.
+		String majorDistanceEntry = majorDistancePicker.getEditTextView().getText().toString();
+		String minorDistanceEntry = minorDistancePicker.getEditTextView().getText().toString();
+		int majorDistanceInt = 0;
+		if ((majorDistanceEntry != null) && (majorDistanceEntry.length() != 0))
+		{
+			majorDistanceInt = Integer.parseInt(majorDistanceEntry);
+			majorDistanceInt = Math.min(majorDistanceInt, maxMajorDistance);
+			majorDistanceInt = Math.max(majorDistanceInt, 0);
+		}
+
+		float distance = 0.0f;
+		if (isMetric)
+		{
+			if ((minorDistanceEntry != null) && (minorDistanceEntry.length() != 0))
+			{
+				int minorDistanceInt = Integer.parseInt(minorDistanceEntry);
+				// Metric example: major 12 and minor text "550" give 12 * 1000 + 550 = 12550
+				// metres. If the minor text is empty, distance stays 0.
+				distance = (majorDistanceInt * 1000.0f) + minorDistanceInt; // distance in meters output
+			}
+		}
+		else
+		{
+			if ((minorDistanceEntry != null) && (minorDistanceEntry.length() != 0))
+			{
+				int minorDistanceInt = Integer.parseInt(minorDistanceEntry);
+				// Imperial example: major 3 and minor text "25" give (3 + 0.25) *
+				// 1.6093440006146922 * 1000 ≈ 5230.4 metres.
+				distance = (float) ((majorDistanceInt + (minorDistanceInt/100.0f)) * 1.6093440006146922) * 1000.0f; // distance in meters output
+			}
+		}
+		return distance;
+	}
+
+	/**
+	 * Converts the duration pickers' entries to milliseconds; all three pickers must have been
+	 * created.
+	 */
+	private long readDurationInMillis()
+	{
+		String hoursString = hoursPicker.getEditTextView().getText().toString();
+		String minutesString = minutesPicker.getEditTextView().getText().toString();
+		String secondsString = secondsPicker.getEditTextView().getText().toString();
+		int hoursInt = 0;
+		if ((hoursString != null) && (hoursString.length() != 0))
+		{
+			hoursInt = Integer.parseInt(hoursString);
+			hoursInt = Math.min(hoursInt, 23);
+			hoursInt = Math.max(hoursInt, 0);
+		}
+		int minutesInt = 0;
+		if ((minutesString != null) && (minutesString.length() != 0))
+		{
+			minutesInt = Integer.parseInt(minutesString);
+			minutesInt = Math.min(minutesInt, 59);
+			minutesInt = Math.max(minutesInt, 0);
+		}
+		int secondsInt = 0;
+		if ((minutesString != null) && (secondsString.length() != 0))
+		{
+			secondsInt = Integer.parseInt(secondsString);
+			secondsInt = Math.min(secondsInt, 59);
+			secondsInt = Math.max(secondsInt, 0);
+		}
+		// Example: 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000 ms; the largest value,
+		// 23:59:59, is 86399000 and fits in an int.
+		return (hoursInt * 60 * 60 * 1000L) + (minutesInt * 60 * 1000L) + (secondsInt * 1000L);
+	}
+
+	/**
+	 * Appends the average speed of the current entries to the dialog title, in km/h or miles per
+	 * hour. The plain title stays while a page is not built yet or either value is zero.
+	 */
+	private void updateSpeedInTitle()
+	{
+		if (alertDialog == null)
+		{
+			return;
+		}
+		String title = getString(R.string.distance_and_time);
+		if ((hoursPicker != null) && (majorDistancePicker != null))
+		{
+			float distance = readDistanceInMeters();
+			long duration = readDurationInMillis();
+			if (duration != 0 && distance != 0.0f)
+			{
+				// Metres per millisecond times 3600 gives kilometres per hour.
+				double speed = (distance * 3600.0) / duration;
+				String unit;
+				if (this.isMetric)
+				{
+					unit = getString(com.dradatro.android.remoteControl.R.string.km_short);
+				}
+				else
+				{
+					speed = speed / 1.6093440006146922;
+					unit = getString(com.dradatro.android.remoteControl.R.string.miles_short);
+				}
+				title = title + " (" + String.format("%.1f", speed) + " " + unit + "/h)";
+			}
+		}
+		alertDialog.setTitle(title);
+	}
+
+	/**
 	 * Builds the distance page and assigns majorDistancePicker and minorDistancePicker.
 	 */
 	protected final View createDistanceView()
@@ -385,6 +454,11 @@
 		// Numeric input type for typing straight into the pickers' edit fields.
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		minorDistancePicker.getEditTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
+		
+		// Attached after the start values are set; keeps the speed in the title current.
+		majorDistancePicker.setOnValueChangedListener(speedPreviewListener);
+		minorDistancePicker.setOnValueChangedListener(speedPreviewListener);
+		updateSpeedInTitle();
 		
 		return view;
 	}
@@ -422,6 +496,12 @@
 		EditText secEditText = minutesPicker.getEditTextView();
 		secEditText.setSelection(secEditText.length());
 		
+		// Attached after the start values are set; keeps the speed in the title current.
+		hoursPicker.setOnValueChangedListener(speedPreviewListener);
+		minutesPicker.setOnValueChangedListener(speedPreviewListener);
+		secondsPicker.setOnValueChangedListener(speedPreviewListener);
+		updateSpeedInTitle();
+		
 		return view;
 	}
 
